The forge hall's near end wall has only a bare rectangular hole cut through it as its entrance. Inside, the far end wall gets a framed panel, the hearths get lintels and stair ledges, and the roof has ribs. The doorway, the first thing a player sees, has no jambs, no lintel and no threshold. The wall's deepslate bricks even run straight under the opening instead of the hall's polished lane.

The entrance should be built as a proper doorway in the same deepslate, basalt and andesite vocabulary. It should look right at every site rotation and leave the rest of the hall as it is.

Today the entrance is a single call inside `shell`. After the end walls are built by the big `DEEPSLATE_BRICKS` box from -34 to 36, one `b.box(-34, 1, -4, -30, 10, 4, Blocks.AIR)` cuts a 9-wide, 10-high hole through the near wall. Nothing else is done there. The wall is two blocks thick, at x -34 and -33, so the hole is two blocks deep with raw brick on all sides.

The floor has a related gap. The floor loop in `shell` only paves x from -32 upward, clamped by `b.minA`. The threshold blocks at x -34 and -33, y 0, therefore keep the wall's deepslate bricks. At (-34, 0, 2) a player stepping into the hall walks on bricks and then on `POLISHED_DEEPSLATE` two blocks later. The lane pattern in the hall is polished deepslate for |z| ≤ 3 and tiles at |z| = 4, and it breaks off at the wall.

I want the doorway, its threshold and its frame to live together in one new helper, `entrance`, called from `generate` right after `shell`. The cut moves out of `shell` into that helper. The frame has to be placed after the cut, and keeping the two side by side makes that ordering obvious rather than relying on two methods agreeing.

Moving the cut later does not change what the shell produces. The hall is still filled solid and hollowed slice by slice before anything else, so the comment about that order still holds. The ribs sit at `roof(z)`, which is at least 18, far above height 10. The pilasters and their chiseled and andesite blocks sit only at z = ±17 and ±18. The far panel is at x 33 and 34. The corner `support` calls are at z = ±18 and probably do not reach the doorway region. So clearing x -34 to -30, y 1 to 10, z -4 to 4 after all of that removes exactly what it removed before.

For the threshold I considered widening the floor loop's lower bound to -34. That would pave the whole width of the wall base, including z beyond the opening, and would also touch the `b.minA` clamping logic for a purely cosmetic reason. A small loop over z -4 to 4 at x -34 to -33 is clearer. It gives `POLISHED_DEEPSLATE` for |z| ≤ 3 and `DEEPSLATE_TILES` at |z| = 4, the same rule the hall floor uses. Under the new code, (-34, 0, 2) becomes polished deepslate and (-33, 0, -4) becomes deepslate tile.

The frame uses the vocabulary the file already has. Jambs are `POLISHED_BASALT`, like the hall pillars, standing at z = ±5 through both wall layers from y 1 to 10, with a `CHISELED_DEEPSLATE` plinth at y 1. Inside the hall an andesite post at x -32 backs each jamb against the end wall. A `POLISHED_ANDESITE` lintel at y 11 spans z -5 to 5 and x -34 to -32, tying the jambs and the inner posts together.

The hearth mouths round their corners by dropping the outer lintel columns. Here I round the doorway's top corners with upside-down `DEEPSLATE_TILE_STAIRS` at y 10, z = ±4, on both wall layers. Each stair's full back rests against its jamb. In local terms +z is south, which matches the hearth ledge call that faces `SOUTH` toward a hearth at positive z. So the corner at z = 4 faces `SOUTH` and the one at z = -4 faces `NORTH`. At (-34, 10, -4) the block is air today and becomes a top-half stair facing north before rotation.

Above the lintel, a row of stairs on the outer face at x -34, y 12, z -6 to 6 faces `EAST`. Its tall side is toward the wall and the step drops outward, forming a simple hood. A two-high chiseled keystone at z = 0, y 11 to 12, is placed last so it breaks the lintel and the hood in the middle. Two hanging lanterns at (-33, 10, ±2) hang from the lintel, using the same `LanternBlock.HANGING` state the pillars use.

The upside-down stairs need the stair's half set, which the existing `stair` helper cannot express. I could set `StairBlock.HALF` inline in `entrance`. However, the helper's real value is that it always routes the state through `rotate`, and bypassing it would invite an unrotated stair. So I give `stair` an overload that takes a `Half` and keep the six-argument form delegating with `Half.BOTTOM`.

Stairs already default to the bottom half, so the hearth ledge stairs come out exactly as before. `Half` needs an import from the block state properties package, next to `Property`.

Rotation is the main edge case. Every directional block here, the corner stairs and the hood, goes through `stair` and therefore through `rotate`. Basalt keeps its default Y axis, which is unaffected by a turn. The andesite, chiseled deepslate and lanterns have no orientation. A site turned by any of the four rotations should therefore show the same doorway. The other edge to watch is that the new blocks stay inside the shell's own extent, x -34 and up. I place nothing outside the outer face, so the site's footprint does not grow.

A test should build a forge at rotation 0 and check a few positions:
- the threshold at (-34, 0, 0) is polished deepslate and at (-34, 0, 4) is tile;
- (-34, 5, 5) is basalt;
- (-34, 10, 4) is a top-half tile stair facing south;
- (-34, 12, 0) is chiseled deepslate;
- (-33, 10, 2) is a hanging lantern;
- the clear opening at (-34, 5, 0) is still air.

It should also confirm that a hearth ledge stair is still bottom-half. Repeating the corner-stair check at another rotation would pin down that `rotate` is applied.

@@ -14,12 +14,14 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 final class ForgeArchitecture {
     static void generate(AncientSites.Builder b) {
         shell(b);
+        entrance(b);
         // Two rows on both sides give four hearths.
         for (int row = 0; row < 2; row++) for (int side : new int[]{-1, 1})
             hearth(b, ForgeLayout.bay(b.s, row, side));
@@ -54,7 +56,12 @@
     }
 
     private static void stair(AncientSites.Builder b, int a, int y, int z, Block block, Direction facing) {
-        b.set(a, y, z, rotate(b, block.defaultBlockState().setValue(StairBlock.FACING, facing)));
+        stair(b, a, y, z, block, facing, Half.BOTTOM);
+    }
+
+    private static void stair(AncientSites.Builder b, int a, int y, int z, Block block, Direction facing, Half half) {
+        b.set(a, y, z, rotate(b, block.defaultBlockState().setValue(StairBlock.FACING, facing)
+                .setValue(StairBlock.HALF, half)));
     }
 
     private static int roof(int z) {
@@ -68,8 +75,6 @@
         // The hall is filled solid first and then hollowed slice by slice, so this order must
         // hold.
         for (int z = -18; z <= 18; z++) b.box(-32, 1, z, 34, roof(z), z, Blocks.AIR);
-        // Cuts a 9-wide, 10-high opening through the near end wall.
-        b.box(-34, 1, -4, -30, 10, 4, Blocks.AIR);
         // Roof ribs and wall pilasters at each bay line.
         for (int a : new int[]{-31, -20, 0, 22, 33}) {
             for (int z = -18; z <= 18; z++) {
@@ -104,6 +109,35 @@
         for (int z : new int[]{-4, 4}) b.set(33, 16, z, Blocks.CHISELED_DEEPSLATE);
 
         for (int a : new int[]{-32, 34}) for (int z : new int[]{-18, 18}) b.support(a, z, 0);
+    }
+
+    private static void entrance(AncientSites.Builder b) {
+        // Cuts a 9-wide, 10-high opening through the near end wall. It runs once the shell is
+        // complete, so the frame below is laid over the finished wall and floor.
+        b.box(-34, 1, -4, -30, 10, 4, Blocks.AIR);
+        // The threshold carries the hall's polished lane and tiled borders through the two-block
+        // wall.
+        for (int z = -4; z <= 4; z++)
+            b.box(-34, 0, z, -33, 0, z, Math.abs(z) <= 3 ? Blocks.POLISHED_DEEPSLATE : Blocks.DEEPSLATE_TILES);
+        for (int side : new int[]{-1, 1}) {
+            int z = side * 5;
+            // Basalt jambs stand one block beyond each edge of the opening, on chiseled plinths.
+            b.box(-34, 1, z, -33, 10, z, Blocks.POLISHED_BASALT);
+            b.box(-34, 1, z, -33, 1, z, Blocks.CHISELED_DEEPSLATE);
+            // Inside the hall an andesite post backs each jamb against the end wall.
+            b.box(-32, 1, z, -32, 11, z, Blocks.POLISHED_ANDESITE);
+            // Upside-down stairs round the top corners, their full backs against the jambs.
+            for (int x = -34; x <= -33; x++)
+                stair(b, x, 10, side * 4, Blocks.DEEPSLATE_TILE_STAIRS, side > 0 ? Direction.SOUTH : Direction.NORTH, Half.TOP);
+            // Lanterns hang from the lintel just inside the rounded corners.
+            b.set(-33, 10, side * 2, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+        }
+        // The lintel spans both jambs through the wall and across the inner posts.
+        b.box(-34, 11, -5, -32, 11, 5, Blocks.POLISHED_ANDESITE);
+        // A hood of stairs steps out from the outer face above the lintel, broken by a two-high
+        // keystone.
+        for (int z = -6; z <= 6; z++) stair(b, -34, 12, z, Blocks.DEEPSLATE_TILE_STAIRS, Direction.EAST);
+        b.box(-34, 11, 0, -34, 12, 0, Blocks.CHISELED_DEEPSLATE);
     }
 
     private static void hearth(AncientSites.Builder b, ForgeLayout.Bay bay) {
